The superior benefits list works out its item height, spacing and list width once, when setup runs. If the view later gets a different width while it stays alive, for example in split screen or on an unfolding device, the list keeps the old sizes: items overflow a narrower view or leave a gap in a wider one.

The list should follow its current width at any time, give up the 80% width when the view is no longer wide, and keep a single set of spacing. A view that wraps its content should stay as it is today.

Today all sizing lives in `setupRecyclerView`, which reads `view.width` into a local and derives `itemHeight` and `spacing` from it. The layout managers it installs are anonymous objects whose `checkLayoutParams` captures those locals, together with `recyclerViewWidth`. Setup is started from `onLayoutReady`, and nothing in the sizing code reacts to a later width. Whatever the width was when setup ran is therefore frozen into the closures.

That is harmless while the hosting activity is recreated on every resize, because a new view is then built. It goes wrong when the host keeps its views across a configuration change, or when a parent simply gives this view more or less room. Whether a particular host does that still has to be checked, but a view that claims to scale with its width should not depend on the answer.

A worked example shows the effect for one of the single-row apps. Suppose `width_personalize_for_you_column` resolves to 350 px, the view is 1000 px wide, spacing is 16 px and there are four items. Half the width is 500, which is above 350, so the list gets 1000 * 8 / 10 = 800 px and each item gets (800 - 48) / 4 = 188 px. If the view then shrinks to 600 px, the present lines leave the list at 800 px and the items at 188 px, so the row is wider than the view holding it.

With the new lines, 600 / 2 = 300 fails the same comparison. The list returns to the width it has in its own layout, and the row is computed from 600 px. If the smaller tier has a spacing of 8 px, each item becomes (600 - 24) / 4 = 144 px wide. In the other direction, a view that starts at 600 px and grows to 1000 px moves from 144 px items to 188 px items, whereas today the items stay at 144 px and the extra room is left unused.

The simplest fix would be to run `setupRecyclerView` again on every width change, but I don't want that. It assigns the adapter again and installs a new layout manager, and either of these makes the `RecyclerView` throw away its children. The new layout manager would also start from the beginning of the list, so a user who has scrolled would lose their place. It would bind the section again as well, which has nothing to do with width.

Instead I separate what happens once from what depends on width. `setupRecyclerView` keeps the adapter, the layout manager and the section binding. A new `applySizes` keeps the existing tier selection and stores the results in private properties of the view. The anonymous layout managers read `view.itemHeight`, `view.itemSpacing` and `view.listWidth` instead of captured locals, so the same manager gives new sizes on its next layout pass.

This works because `RecyclerView` calls `checkLayoutParams` each time it fetches an item view during layout, including views that were already attached. The override rewrites the params in place, and the changed dimensions cause the child to be measured again. `applySizes` ends with `requestLayout()`, so that pass happens even if the tier and spacing are unchanged and only the row width is different.

Two things that setup does to the list are not safe to repeat blindly. The first is the list width: the wide case overwrites `layoutParams.width`, and nothing ever puts the old value back. I record the value from the layout the first time setup runs, as `originalListWidth`, and restore it whenever the view is not wide. Assuming `MATCH_PARENT` would be shorter, but it would be a guess about the layout resource.

The second is `RecyclerSpacingUtils.applySpacing`. It probably adds an item decoration, in which case calling it for each width would add the gaps together. I record `itemDecorationCount` before the first call and remove anything beyond that count before applying spacing again. `addItemDecoration` appends by default, so removing from the end takes our own spacing and leaves any decoration that was there first. If the helper already replaces its own decoration, the loop has nothing harmful to do. The right padding in the `else` branch is an absolute `setPadding`, so repeating it is fine, and I keep it after the spacing call as it is now.

The trigger is `onSizeChanged`, and I only act when `w` differs from `oldw`, since height plays no part in the calculation. The call arrives in the middle of a layout pass, where a fresh layout request can be dropped, so the work is posted, as setup itself already is. At first layout this posted call may run before or after setup. If it runs before, `isSetUp` is false and it returns. If it runs after, `width == sizedWidth` makes it return. Several quick changes collapse the same way, because each posted call reads the current width.

A view with `wrap_content` needs special care. There the width of the list can determine the width of the view, so taking 80% of 1000 px would make the view 800 px, which would then lead to a 640 px list, and so on until the view is no longer wide. For that case `resizeIfNeeded` returns early and the view keeps the sizes from setup, exactly as now. A parent that wraps its content around a view with `match_parent` could in theory produce the same feedback, so the hosts are worth a quick look. I also skip a width of zero, because a collapsed view has nothing to size and the row formula would go negative.

The number of items and the choice between one row and free widths stay fixed at setup. Reading `section` again on resize looks attractive, but the section is bound only in setup, so a section replaced afterwards could change the divisor while the list still shows the old items. Keeping `numberOfItems` as a captured value avoids that mismatch. The integer arithmetic, the fallback to 4 items and the two-thirds height also stay as they are, so the sizes from first setup do not change.

A test should lay the view out at a wide width, run the pending main-thread work, lay it out narrower, and check the item width, the item height and the list's `layoutParams.width`. It should then go back to the wide width and expect the first values again. The same test should assert that `itemDecorationCount` is equal after each step, since accumulated spacing is the easiest mistake to reintroduce. One case should use an app from the `else` branch and check that only the height, spacing and right padding follow the width, and one should use `wrap_content` and check that the width does not keep shrinking.

The file's header comment describes when sizing happens, so it needs a sentence about later width changes and the `wrap_content` exception. The only new import is `ViewGroup`, for the `WRAP_CONTENT` constant. All new properties are private and the public members keep their names and types, so code that sets `listener`, `section` and `landingPageAppName` needs no change.

@@ -4,12 +4,14 @@
  * its layout is ready, setup is posted. The companion's setupRecyclerView then attaches the
  * adapter and installs a layout manager that forces item sizes. It also applies spacing and binds
  * the section into the layout. For three app names every item is squeezed into one row; for the
- * rest, items keep their own width and only their height is forced.
+ * rest, items keep their own width and only their height is forced. When the view's width changes
+ * after setup, sizes and spacing are worked out again, unless the view wraps its content.
  */
 package com.syleto.moreapp.ui.crossapp.ui.landingpage.view.superiorbenefitsview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseLayoutView
@@ -34,11 +36,29 @@
      */
     private val adapterSuperior: SuperiorBenefitsAdapter by lazy { SuperiorBenefitsAdapter(context, listener) }
 
+    private var isSetUp = false
+    private var fitsOneRow = false
+
+    // Sizes in pixels that belong to sizedWidth. The layout managers read them on every layout
+    // pass, so a new width needs no new layout manager.
+    private var sizedWidth = ZERO
+    private var itemHeight = ZERO
+    private var itemSpacing = ZERO
+    private var listWidth = ZERO
+
+    // State of the list before the first setup, needed to undo the sizes of an earlier width.
+    private var originalListWidth = ZERO
+    private var originalDecorationCount = ZERO
+
     companion object {
         const val ZERO = 0
 
-        private fun setupRecyclerView(view: SuperiorBenefitsView) {
-            view.benefitsBinding().recyclerView.adapter = view.adapterSuperior
+        /**
+         * Works out all sizes for the view's current width and applies them to the list. Safe to
+         * repeat; setupRecyclerView must have installed the layout manager before.
+         */
+        private fun applySizes(view: SuperiorBenefitsView) {
+            val recyclerView = view.benefitsBinding().recyclerView
             val width = view.width
 
             var itemHeight = view.resources.getDimension(R.dimen.height_item_benefit).toInt()
@@ -57,23 +77,45 @@
                 spacing = view.resources.getDimension(R.dimen.spacing_normal).toInt()
             }
 
+            view.sizedWidth = width
+            view.itemHeight = itemHeight
+            view.itemSpacing = spacing
+
+            // Spacing from an earlier width is dropped first so that the gaps do not add up.
+            while (recyclerView.itemDecorationCount > view.originalDecorationCount) {
+                recyclerView.removeItemDecorationAt(recyclerView.itemDecorationCount - 1)
+            }
+            RecyclerSpacingUtils.applySpacing(recyclerView, spacing)
+
+            if (view.fitsOneRow) {
+                val isWide =
+                    (width / 2).toFloat() > view.resources.getDimension(R.dimen.width_personalize_for_you_column)
+                // On wide screens the list takes 80% of the width
+                view.listWidth = if (isWide) width * 8 / 10 else width
+                val layoutParams = recyclerView.layoutParams
+                layoutParams.width = if (isWide) view.listWidth else view.originalListWidth
+                recyclerView.layoutParams = layoutParams
+            } else {
+                recyclerView.setPadding(ZERO, ZERO, spacing, ZERO)
+            }
+            recyclerView.requestLayout()
+        }
+
+        private fun setupRecyclerView(view: SuperiorBenefitsView) {
+            if (!view.isSetUp) {
+                view.originalListWidth = view.benefitsBinding().recyclerView.layoutParams.width
+                view.originalDecorationCount = view.benefitsBinding().recyclerView.itemDecorationCount
+            }
+            view.benefitsBinding().recyclerView.adapter = view.adapterSuperior
+
             when (view.landingPageAppName) {
                 // These apps fit every item into one row, sized from the available width
                 LandingPageAppName.AI_KEYBOARD, LandingPageAppName.AI_CHAT, LandingPageAppName.AUTHENTICATOR -> {
-                    val screenWidth = view.width
-                    var recyclerViewWidth = screenWidth
-
                     // Falls back to 4 when section or its items list is null.
                     val numberOfItems =
                         view.section?.items?.size ?: 4
 
-                    if ((screenWidth / 2).toFloat() > view.benefitsBinding().recyclerView.resources.getDimension(R.dimen.width_personalize_for_you_column)) {
-                        // On wide screens the list takes 80% of the width
-                        recyclerViewWidth = screenWidth * 8 / 10
-                        val layoutParams = view.benefitsBinding().recyclerView.layoutParams
-                        layoutParams.width = recyclerViewWidth
-                        view.benefitsBinding().recyclerView.layoutParams = layoutParams
-                    }
+                    view.fitsOneRow = true
 
                     view.benefitsBinding().recyclerView.layoutManager = object : LinearLayoutManager(
                         view.benefitsBinding().recyclerView.context,
@@ -86,22 +128,21 @@
                         // px item height becomes 300 * 2 / 3 = 200 px, all in integer math.
                         override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
                             // Calculate the total width available for the RecyclerView
-                            val totalWidth = recyclerViewWidth
+                            val totalWidth = view.listWidth
 
                             // Assuming you set the spacing between items on the RecyclerView
-                            val itemWidth = (totalWidth - spacing * (numberOfItems - 1)) / numberOfItems
+                            val itemWidth = (totalWidth - view.itemSpacing * (numberOfItems - 1)) / numberOfItems
 
                             // Set the calculated width to the layout params
                             lp?.width = itemWidth
-                            lp?.height = itemHeight * 2 / 3
+                            lp?.height = view.itemHeight * 2 / 3
                             return true
                         }
                     }
-
-                    RecyclerSpacingUtils.applySpacing(view.benefitsBinding().recyclerView, spacing)
                 }
 
                 else -> {
+                    view.fitsOneRow = false
                     view.benefitsBinding().recyclerView.layoutManager = object : LinearLayoutManager(
                         view.benefitsBinding().recyclerView.context,
                         LinearLayoutManager.HORIZONTAL,
@@ -110,14 +151,15 @@
                         // Only the height is forced here; each item keeps the width from its own
                         // layout.
                         override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                            lp?.height = itemHeight
+                            lp?.height = view.itemHeight
                             return true
                         }
                     }
-                    RecyclerSpacingUtils.applySpacing(view.benefitsBinding().recyclerView, spacing)
-                    view.benefitsBinding().recyclerView.setPadding(ZERO, ZERO, spacing, ZERO)
                 }
             }
+
+            view.isSetUp = true
+            applySizes(view)
 
             view.benefitsBinding().setVariable(BR.section, view.section)
             // Applies the section binding now rather than at the next frame.
@@ -131,6 +173,24 @@
 
     fun benefitsBinding(): ItemLandingPageSuperiorBenefitsViewBinding {
         return binding as ItemLandingPageSuperiorBenefitsViewBinding
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Posted because this runs inside a layout pass, where a new layout request can be lost.
+            post {
+                resizeIfNeeded()
+            }
+        }
+    }
+
+    private fun resizeIfNeeded() {
+        // With wrap_content the list's width feeds back into the view's width, so taking 80% of it
+        // again and again would keep shrinking both.
+        val wrapsContent = layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (!isSetUp || wrapsContent || width == ZERO || width == sizedWidth) return
+        applySizes(this)
     }
 
     override fun onLayoutReady() {
